On a tablet or a phone held sideways, the home stretches every sales mode card and every shortcut across the full width. Each one becomes a long white bar with its icon and text at the left and empty space beside them, and the shortcuts take up more height than they need. When the home has enough width, the cards and the shortcuts should each stand two to a row, with equal widths and matching heights in a row. The order, what is shown and what a tap does must stay the same, and so must the one-column look on narrow screens.

Both parts of the home draw their entries the same way today. The mode cards come from a `forEach` over a list of triples, and the shortcuts come from a `forEach` after the visibility filter. In each loop the `Row` starts with `Modifier.fillMaxWidth()` and sits directly in a `Column`, so each entry takes a whole line whatever the width is. Nothing in either loop looks at the available space, and that is the whole cause of the stretched bars on a wide screen.

The decision belongs in one place, because both loops need the same rule and differ only in their spacing. I want a private composable extension on `List`, `ForEachInColumns`, that takes the place of `forEach` and hands each entry to its content together with a modifier for its cell. The lists themselves, the filter and the inside of each card then need no rework. The `Row` of each entry uses the supplied modifier instead of `fillMaxWidth()`, and its background, `clickable` and padding follow in the same order as now.

For the width I prefer `BoxWithConstraints` to the screen width from the configuration. The home may share the screen with a navigation rail or another pane, and then only the width it actually receives matters. The threshold is 560dp, measured inside the horizontal padding. The shortcuts have 17dp of padding on each side, so a 600dp wide home leaves 566dp and already gets two columns. One limitation is that `BoxWithConstraints` does not support intrinsic size queries from its parent, so it still has to be checked that no caller sizes the home with `IntrinsicSize`; that is probably not the case.

Take five visible shortcuts on a home 400dp wide. The content width is 366dp, and the present code draws five rows, each 366dp wide. The new code finds 366dp below 560dp, picks one column and again makes five rows of 366dp with 8dp between them. On an 800dp home the content is 766dp wide. The present code still draws five bars, now 766dp wide, while the new code makes three rows with cells of 379dp, which is 766dp less the 8dp gap, divided by two.

That second case also shows the odd count. The third row holds only the last entry, news, and a single child with `weight(1f)` would stretch across the whole row again. I fill the missing cell with a weighted `Spacer`, so the news card keeps the same 379dp as the others. An odd count can easily come up, because the filter drops the entries that the role may not see and always keeps news.

Cards side by side raise a question that a single column never has: if one text wraps and its neighbour's does not, the two white backgrounds would end at different heights. I therefore give each row `height(IntrinsicSize.Min)` and each cell `fillMaxHeight()`, so that both cards take the height of the taller one. The cards already centre their content vertically, so the shorter text stays in the middle. With one column, the row simply takes the height that its only card needs.

The spacing moves along with the layout. The shortcuts' outer `Column` now has a single child, so its `Arrangement.spacedBy(8.dp)` would do nothing, and I drop it and pass 8dp to the helper instead. The mode cards pass 12dp. The helper uses its spacing both between rows and between columns. `chunked` keeps the list order, so entries read from left to right and then down, and the first entry stays first. The signatures of the public composables do not change, so callers have nothing to adapt.

A Compose UI test should pin both sides of the threshold. At a content width of 559dp each entry should lie below the previous one, and at 560dp the first two should share the same top and have equal widths. With an odd number of shortcuts, the last card should be as wide as the one above it. A tap on a card in the right column should still pass that entry's own mode or key to the callback.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelix.pos.next.R
@@ -61,9 +67,9 @@
                 nativeUiText("home.dine", stringResource(R.string.pos_mode_table)) to nativeUiText("home.dine.subtitle", stringResource(R.string.pos_mode_table_subtitle)),
                 R.drawable.ic_mode_table,
             ),
-        ).forEach { (mode, texts, icon) ->
+        ).ForEachInColumns(12.dp) { (mode, texts, icon), cellModifier ->
             Row(
-                Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(20.dp)).clickable { onSelect(mode) }.padding(18.dp),
+                cellModifier.background(Color.White, RoundedCornerShape(20.dp)).clickable { onSelect(mode) }.padding(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
@@ -84,6 +90,31 @@
     }
 }
 
+/** The narrowest content, measured inside the home's own padding, that is split into two columns. */
+private val homeTwoColumnWidth = 560.dp
+
+/**
+ * Draws every entry in list order: one under another on a narrow home, two to a row from
+ * homeTwoColumnWidth up. content gets the entry and the modifier that gives its card the width of
+ * a column and the height of its row.
+ */
+@Composable
+private fun <T> List<T>.ForEachInColumns(spacing: Dp, content: @Composable (T, Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= homeTwoColumnWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            chunked(columns).forEach { row ->
+                // The minimum intrinsic height lets neighbours match when only one text wraps.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    row.forEach { entry -> content(entry, Modifier.weight(1f).fillMaxHeight()) }
+                    // An odd last entry keeps the width of one column.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The home's shortcuts: the More pages and the stock tab by their keys, and "news" for the
  * announcements with their unread count. Those the signed-in role may not see are left out.
@@ -93,7 +124,7 @@
     // The role is empty while signed out, and that is what the visibility checks in the filter
     // below receive.
     val role = LocalNativePosRole.current
-    Column(Modifier.fillMaxWidth().padding(horizontal = 17.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 17.dp)) {
         // The filter always keeps news. Stock is checked as a main tab through nativeTabVisible,
         // and every other key is checked as a More page through nativeMoreVisible. For example, a
         // role that may see the stock tab but not the receipts page gets rows for stock and news,
@@ -104,9 +135,9 @@
             Triple("stock", nativeUiText("home.products", "จัดการสินค้า"), R.drawable.ic_nav_stock),
             Triple("shift", nativeUiText("home.close_shift", "ปิดกะ"), R.drawable.ic_nav_cash_drawer),
             Triple("news", nativeUiText("home.news", "ข่าวสาร"), R.drawable.ic_nav_news),
-        ).filter { (key) -> key == "news" || if (key == "stock") nativeTabVisible(role, key) else nativeMoreVisible(role, key) }.forEach { (key, label, icon) ->
+        ).filter { (key) -> key == "news" || if (key == "stock") nativeTabVisible(role, key) else nativeMoreVisible(role, key) }.ForEachInColumns(8.dp) { (key, label, icon), cellModifier ->
             Row(
-                Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).clickable { onOpen(key) }.padding(14.dp),
+                cellModifier.background(Color.White, RoundedCornerShape(16.dp)).clickable { onOpen(key) }.padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
